The work area picker always opens blank. Callers that already have an area and a plate, for example when a user edits a registration, cannot show them again. The incoming intent is fetched and then ignored. The area and plate dialogs also always pre-check their first item, whatever is currently chosen. The screen should show an area and plate handed in under the same keys it returns. Once the server list arrives, it should keep them only if they still exist there. Each dialog should open with the current choice checked. Without this, confirming a partly edited form silently loses or misstates the earlier choice.

Today initData calls this.getIntent() and throws the result away. The activity never reads anything from its caller. The confirm button sends textArea and textPlate back under Constants.DEFAULT_KEYS_SELECTED_AREA and Constants.DEFAULT_KEYS_SELECTED_PLATE. So a caller re-opening the picker has no way to hand the previous answer in, and the user starts from empty rows every time. Tapping confirm straight away returns two empty strings even if the caller already had a valid pair.

The dialogs have a related gap. The AREA branch of createDialog calls setSingleChoiceItems(areaNames, 0, ...), and its comment says the first item is always pre-checked whatever area is selected. The PLATE branch does the same with plateNames. When a user reopens the area dialog to check what they picked, the radio mark sits on the first entry instead of on their choice.

I want the picker to accept a prior selection under the same two keys it already uses for its result. That way a caller can feed the last result straight back in. The result format stays as it is, because only names travel through the intent. In initData I read both extras. If the area string is non-empty I put it into textArea. If a plate string is also present I put that into textPlate. A plate without an area is ignored, since the plate row is meaningless without one. Robolectric's setupActivity starts the activity with a plain intent, so getStringExtra returns null there. Nothing is set, and the screen behaves exactly as now.

I considered passing the plate code in as well and using it directly. The file has no key for that, and its only keys are names, so I match the plate by name. Then I look up the code in the loaded list and write it into plateCode. That keeps plateCode consistent with what the plate dialog would have set had the user picked it by hand.

A restored name is only a guess until the server answers. The area may have been renamed, the city in AppContext.cityEN may have changed, or the plate may have moved. So after the loop in onSuccess, before the System.out.println(json) line, I call a new private restoreSelection. It does nothing if textArea is empty. If the area is missing from areas, it clears both rows and plateCode. If the plate row is empty it stops there. If the plate name matches one of area.getPlate(), it copies that plate's code into plateCode. Otherwise, including when the area's plate list is null, it clears the plate row and plateCode. It only runs in onSuccess on the normal path. The error_code branch returns early, and onFailure never reaches it. In those cases the restored text stays on screen unvalidated, which matches how the screen treats a failed load today.

That leaves one hazard I have to close. In the PLATE branch, createDialog does areas.get(textArea.getText().toString()) and immediately calls area.getPlate(). Today that is safe, because textArea is only ever set from a name taken out of areas. With a restored area, the user can tap the plate row before the response arrives or after a failure. The lookup then returns null and would throw. I add a check right after the lookup that breaks out with dialog still null. Because the caller tests for null, the user gets the existing "请先选择区域" message rather than a crash. The comment above that call in onClick says null comes back in two cases; it becomes three, so I reword it.

For pre-checking, I add a small private indexOfName helper. It returns the index of a name in an array, or 0 when there is no match. With 0 as the fallback, a fresh screen still checks the first item exactly as today. In the AREA branch the index comes from textArea's current text. Iteration over the LinkedHashMap is in insertion order, so the index lines up with areaNames[which]. In the PLATE branch it comes from textPlate against plateNames, which shares indexes with plates. I replace the comment that says the first item is always checked, since that is no longer true.

The area click handler still clears the plate when a different name is picked, and keeps it when the same name is picked. So reopening the area dialog and confirming the pre-checked restored area leaves the restored plate and its code intact. That is what I want.

An example with the response {"A":[{"p1":"North"},{"p2":"South"}]} and an intent carrying area "A" and plate "South". Today both rows open empty, and plateCode stays null until the user chooses. The area dialog checks "A" only because it is first, and the plate dialog checks "North". With the change, the rows open as A and South, and after the response plateCode becomes "p2". The area dialog checks index 0, and the plate dialog checks index 1, "South". Confirming immediately returns "A" and "South" instead of two empty strings.

A second example uses the same response with an intent carrying area "Z" and plate "North". Today nothing is shown and nothing is returned. With the change, "Z" and "North" show briefly. Once onSuccess runs, restoreSelection finds no "Z" in areas and clears both rows and plateCode. The screen ends up as it is today. If the user taps the plate row before the response arrives, the new null check returns null and the "请先选择区域" message appears.

Edge cases: an area restored without a plate keeps the area and leaves plateCode untouched. A plate whose area has a null plate list is cleared. If a later response lists the same area again, the entry is replaced in areas; restoreSelection then checks against the replacement. The confirm path, the result code and the request parameters do not change.

A test should start the activity with an intent carrying both keys and assert the rows show them. Then it should drive onSuccess with a body like the first example and assert plateCode is "p2". A second case uses an unknown area and asserts both rows end up empty. A third asserts that createDialog for PLATE returns null rather than throwing when a restored area has not been loaded. The existing setupActivity calls without extras should keep passing unchanged.

@@ -89,11 +89,24 @@
 	
 	/**
 	 * Runs after setListener, so the buttons are already wired by the time the request starts.
+	 * An area and plate passed in under the same keys the confirm button returns are shown
+	 * straight away and checked against the server list once it arrives.
 	 */
 	private void initData(){
 		titleView.setText("经纪人注册");
 		btnRight1.setBackgroundResource(R.drawable.btn_confirm);
-		this.getIntent();
+		// 回显调用方传入的已选区域和板块
+		Intent intent = this.getIntent();
+		if(intent!=null){
+			String selectedArea = intent.getStringExtra(Constants.DEFAULT_KEYS_SELECTED_AREA);
+			String selectedPlate = intent.getStringExtra(Constants.DEFAULT_KEYS_SELECTED_PLATE);
+			if(selectedArea!=null && selectedArea.length()>0){
+				textArea.setText(selectedArea);
+				if(selectedPlate!=null){
+					textPlate.setText(selectedPlate);
+				}
+			}
+		}
 		RequestServerByGet();
 		
 	}
@@ -126,8 +139,9 @@
 			}
 			break;
 		case R.id.select_work_area_plate_relative:
-			// createDialog(PLATE) returns null both when no area has been chosen and when the
-			// chosen area's plate list is null, so the else branch runs in both cases.
+			// createDialog(PLATE) returns null when no area has been chosen, when the chosen area
+			// is not among the loaded areas, and when its plate list is null, so the else branch
+			// runs in all of these cases.
 			if(createDialog(PLATE)!=null){
 				Dialog plateDialog = createDialog(PLATE);
 				plateDialog.show();
@@ -166,8 +180,9 @@
 			}
 			String[] areaNames = new String[strAreas.size()];
 			strAreas.toArray(areaNames);
-			// The first item is always pre-checked, whatever area is currently selected.
-			builder.setSingleChoiceItems(areaNames, 0, new DialogInterface.OnClickListener() {
+			// The area currently shown is pre-checked; the first item is checked when none matches.
+			int checkedArea = indexOfName(areaNames, textArea.getText().toString());
+			builder.setSingleChoiceItems(areaNames, checkedArea, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 切换到其他区域时清空已选板块
@@ -189,6 +204,11 @@
 			// The displayed area name is also the map key, which is why it can be used for the
 			// lookup.
 			Area area = areas.get(textArea.getText().toString());
+			// An area restored from the intent may not be loaded yet, or may not exist; treat it
+			// like no area chosen.
+			if(area==null){
+				break;
+			}
 			final List<Plate> plates = area.getPlate();
 			if(plates==null){
 				Utils.showMsg(SelectWorkAreaActivity.this,"没有更多信息");
@@ -202,7 +222,8 @@
 				final Plate plate = plates.get(i);
 				plateNames[i] = plate.getPlateName();
 			}
-			builder.setSingleChoiceItems(plateNames, 0, new DialogInterface.OnClickListener() {
+			int checkedPlate = indexOfName(plateNames, textPlate.getText().toString());
+			builder.setSingleChoiceItems(plateNames, checkedPlate, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					textPlate.setText(plateNames[which]);
@@ -214,6 +235,53 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Checks the area and plate restored from the intent against the loaded areas. An area that is
+	 * not in the list clears both rows; a plate that is not in the area clears the plate row.
+	 * When the plate is found its code is put back into plateCode.
+	 */
+	private void restoreSelection(){
+		String selectedArea = textArea.getText().toString();
+		if(selectedArea.length()==0){
+			return;
+		}
+		Area area = areas.get(selectedArea);
+		if(area==null){
+			textArea.setText("");
+			textPlate.setText("");
+			plateCode="";
+			return;
+		}
+		String selectedPlate = textPlate.getText().toString();
+		if(selectedPlate.length()==0){
+			return;
+		}
+		List<Plate> plates = area.getPlate();
+		if(plates!=null){
+			for(Plate plate:plates){
+				if(selectedPlate.equals(plate.getPlateName())){
+					plateCode=plate.getPlateCode();
+					return;
+				}
+			}
+		}
+		textPlate.setText("");
+		plateCode="";
+	}
+	
+	/**
+	 * Returns the index of current in names, or 0 when it is not there, so the first item stays
+	 * checked when nothing matches.
+	 */
+	private int indexOfName(String[] names, String current){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(current)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -275,6 +343,7 @@
 					// A later response with the same area name replaces the earlier entry.
 					areas.put(area.getAreaName(), area);
 				}
+				restoreSelection();
 				System.out.println(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
